When envelopes are retrieved, each identity is passed as a separate type and value. If only one of the two is present, Retrofit drops the missing one and every later type and value pairs up wrongly, so a value can be sent under another identity's type. Callers should be able to hand retrieveEnvelope a list of up to four identities and have half-filled ones left out whole. More than four complete identities should be rejected rather than silently cut. Existing calls and the query format must stay as they are.

The envelope endpoints take their identities as repeated it and iv query parameters, and the KDoc above refreshEnvelope already spells out the catch. Retrofit omits a null member, so a type and its value stay adjacent only when both are given. Today that rule exists only as a comment. Nothing in the signature of retrieveEnvelope stops a caller from passing a type with a null value, and the resulting request looks perfectly well formed.

Take a first identity of type 1 with a null value and a second of type 2 with value "b". Through the present method the identity part of the query becomes it=1&it=2&iv=b. A server that matches types and values by order would probably read "b" as an identity of type 1. With the list form, the first identity is filtered out before the call, and the query carries it=2&iv=b. If both are complete, with "a" as the first value, the list form sends it=1&iv=a&it=2&iv=b, exactly what the long method sends for the same arguments.

I want the incomplete entry to be representable and then dropped in one place, so EnvelopeIdentity has a nullable type and a nullable value. Non-null properties would also rule out half a pair, but they would push the same null check back to every place that builds an identity. Only null counts as missing. An empty string is still a value, and since Retrofit does send an iv parameter for it, the pairing holds and I have no reason to remove it.

An obvious alternative is to declare the it and iv parameters as lists on the Retrofit method itself. Retrofit would then write all the types first and all the values after them, which changes the order on the wire from alternating pairs to two groups. I can't tell from here whether the server accepts that, so the annotated method stays as it is and the list form delegates to it. A query map is no help either, because a map cannot hold the key it more than once.

The list form should be an extension function and not a function with a body inside the interface. RetrofitClient obtains the service from retrofit.create(EnvelopeService::class.java), so calls on the interface go through Retrofit's proxy, and whether a Kotlin body would be honoured there depends on how the compiler emits interface defaults. An extension is resolved statically and only ever calls the annotated method. It can share the name retrieveEnvelope: a call with the existing argument list still matches the member, which Kotlin prefers over an extension, while a call with a list can match only the extension.

The delegated method has room for four pairs, so a fifth complete identity needs a defined outcome. Quietly dropping it would be another way to lose data without notice, so I use require, which throws an IllegalArgumentException before any request is made. The message gives only the count, because the values identify people. The check runs after filtering, so five entries of which one is incomplete are still accepted. The limit has to match the number of pairs in the annotated method, and a comment there should say so. Any caller that moves to the list form should check how it handles that exception.

Tests can run against a mock web server and compare the recorded query. They should pin down the half-filled first identity, a value without a type, four complete identities in their given order, and an empty list, which should produce no it or iv at all. A fifth complete identity should throw with no request recorded. I am limiting this to retrieval: refreshEnvelope keeps its documented rule, and its KDoc can point readers to the list form that exists for retrieval.

@@ -8,6 +8,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Number of it/iv pairs that [EnvelopeService.retrieveEnvelope] declares. */
+private const val MAX_RETRIEVE_IDENTITIES = 4
+
+/**
+ * An identity type (it) together with the identity value (iv) that belongs to it.
+ * The identity is incomplete when either of them is null.
+ */
+internal data class EnvelopeIdentity(val type: Int?, val value: String?)
+
 /**
  * Service interface for envelope-related network requests.
  */
@@ -17,7 +26,8 @@
      * in declaration order. Retrofit drops any pair member that is null. A type and its value
      * therefore stay adjacent only when both are given together. Passing a type without its value,
      * or the reverse, shifts the pairing of the identities that follow. atype is the only query
-     * parameter that is always sent.
+     * parameter that is always sent. For retrieval there is also an extension that takes a list of
+     * EnvelopeIdentity and leaves out the incomplete ones, so that the pairing cannot shift.
      */
     @GET("identity/v2/envelope/refresh?")
     suspend fun refreshEnvelope(
@@ -37,6 +47,8 @@
     // Warning: @JvmSuppressWildcards ensures the use of the generic type
     // `Map<String, Any>` instead of the wildcard-bound `Map<String, ? extends Any>`.
     // This is crucial to maintain compatibility with Retrofit's expectations and avoid runtime issues.
+    //
+    // The number of it/iv pairs declared here must match MAX_RETRIEVE_IDENTITIES.
     @GET("identity/v2/envelope?")
     @JvmSuppressWildcards
     suspend fun retrieveEnvelope(
@@ -58,3 +70,34 @@
         @QueryMap fpids: Map<String, Any?>?,
     ): Response<EnvelopeResponse>
 }
+
+/**
+ * Retrieves an envelope for the given identities, sent in list order. Incomplete identities are
+ * left out whole, so each type stays next to its own value.
+ *
+ * @throws IllegalArgumentException if more than four identities are complete.
+ */
+internal suspend fun EnvelopeService.retrieveEnvelope(
+    partnerId: Int?,
+    identities: List<EnvelopeIdentity>,
+    consentType: Int?,
+    consentValue: String?,
+    gppSectionId: Int?,
+    gpp: String?,
+    type: Int,
+    originUrl: String?,
+    fpids: Map<String, Any?>?,
+): Response<EnvelopeResponse> {
+    val complete = identities.filter { it.type != null && it.value != null }
+    require(complete.size <= MAX_RETRIEVE_IDENTITIES) {
+        "At most $MAX_RETRIEVE_IDENTITIES identities can be sent, got ${complete.size}"
+    }
+    return retrieveEnvelope(
+        partnerId,
+        complete.getOrNull(0)?.type, complete.getOrNull(0)?.value,
+        complete.getOrNull(1)?.type, complete.getOrNull(1)?.value,
+        complete.getOrNull(2)?.type, complete.getOrNull(2)?.value,
+        complete.getOrNull(3)?.type, complete.getOrNull(3)?.value,
+        consentType, consentValue, gppSectionId, gpp, type, originUrl, fpids,
+    )
+}
